The sign-in screen loses its place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The recreated screen reads its launching intent again, so a redirect or logout state that arrived later is forgotten. A user who had moved from the web page to the native form can end up with both in the same container. Recreation should bring back the screen the user was on, with the same pending redirect, magic-link, reload and warning state and the same toolbar visibility. First launches, new intents and logged-in users should behave as they do today.

In onCreate the activity calls persistIntentBundle(intent) and then handleStartNavigation(intent) every time, whatever savedInstanceState holds. That is right for a first launch. It is wrong for a recreated activity, because the user may have moved on since the launching intent was handled. The screen starts its decision from scratch, while the fragment manager has already brought back the fragments that were attached before.

Two kinds of state go out of step here. The fragments come back in super.onCreate, together with their arguments and their hidden flag, because androidx saves those itself. The activity's own fields do not come back. In the new instance mNativeLoginFragment and mWebViewLoginFragment are null, redirectBundle is null until persistIntentBundle runs, and the flags hold their defaults.

The clearest failure is a user who is not logged in and has gone from the web page to the native form. SignUpWebFragment makes that move with navigateToNativeLogin(Intent(), false), which hides the web fragment and shows LoginFragment. After a rotation, a plain launching intent leads to navigateToWebViewLogin(null). Its hideFragment(mNativeLoginFragment) call receives null and does nothing, the web fragment is found by tag and shown, and the restored LoginFragment is still not hidden. Both fragments now sit unhidden in R.id.main_holder, and the user has lost the native form.

The native path has the opposite weakness. navigateToNativeLogin creates a LoginFragment when mNativeLoginFragment is null, then checks whether any fragment is attached under the LoginFragment tag. After recreation the restored fragment satisfies that check, so the code calls show on the fresh instance, which was never added. The arguments are also set on that fresh instance and not on the one attached. The web path avoids this by looking up the tag before it creates anything.

The flags fail more quietly. The intent that onCreate reads is the activity's own one, which is probably still the intent that first started it. A link or logout intent delivered later through onNewIntent is therefore not what gets read again. Suppose the activity starts plainly and later receives a link whose stored redirect is "/profit-center/partner/xyz". Today the recreated activity builds its state from the plain intent, and the partner redirect is gone. With the saved state, redirectBundle still holds "/profit-center/partner/xyz" under its redirect key.

I therefore want onSaveInstanceState to write redirectBundle, mIsMagicLink, mShouldReloadSignInPage, mCancelDeprecatedWarning and the toolbar visibility, and onCreate to read them back through restoreSignInState. Calling setIntent in onNewIntent looks like a smaller fix, but it only changes which intent is replayed. It cannot represent a bundle that resetRedirectBundle has emptied since, which the web presenter does, and it would still send the user through the start navigation again. It could also affect whatever else reads the activity's intent.

Keeping everything in a retained object such as a ViewModel is another option, but it would not survive process death without saved state behind it. The values are one small Bundle, three booleans and one int, so the instance state is the natural place. I do not save which fragment is in front, because the fragment manager already keeps the hidden flag of each one. A second record of the same fact could disagree with it.

Before either branch in onCreate runs, bindAttachedFragments points both fields at whatever is attached under the two tags. On a first launch both lookups give null, so nothing changes there. After recreation the fields refer to the real fragments, so a later hideFragment call hides something. Doing this outside the branch also helps when a saved Bundle lacks my keys, for instance one written by an earlier version of the app. That case falls through to the intent path, and the overlap is still avoided.

Both navigation methods then use the same order: the attached fragment, then the one in the field, then a new instance. In a running activity the attached fragment and the field are normally the same object, so the result there is what it is now. A magic link still forces a new LoginFragment, and the tagged one is still removed before the new one is added. The identity test attachedFragment === loginFragment separates the show case from the add case, because a fresh instance can never equal the attached one.

Restoring must not strand a logged-in user on a sign-in page. Today that user is sent to native login after recreation, and LoginFragment calls checkUserLoggedStatus on the activity to move on. I keep this by calling handleStartNavigation(intent) from restoreSignInState when Utils.isUserLoggedIn() is true. The same call covers the unlikely case where no unhidden fragment was restored. Otherwise no navigation happens, and the restored fragments stay as they are.

For that check I use isHidden and not isVisible. In onCreate the restored fragments have no views yet, so isVisible would be false for both, and every recreation would navigate again. The hidden flag is restored with the fragment and is already correct at that point. A safe call compared with false also treats a missing fragment as not showing.

The magic link shows the difference in the other direction. LoginFragment can send a magic-link user on to the web page through navigateToWebViewLogin. If the activity was started by that link, recreation today sets mIsMagicLink again and replaces the login fragment with a fresh one built from the same link, so the user is pulled back to the native form. With saved state the flag is still true, but the web fragment is the unhidden one, so no navigation runs and the web page stays in front. If LoginFragment itself was in front, it comes back with its old arguments. Whether it then acts on the link again is its own decision and still has to be checked.

The toolbar needs its own entry because a view does not save its visibility. navigateToNativeLogin hides the toolbar, and that call is now skipped on a normal restore, so the native form would otherwise reappear under a visible toolbar. I store the int visibility, so whatever value the toolbar had is put back, with the current value as the default. shouldRestartApp still runs last in both branches. The version check in initStartUp still runs on every creation.

A test can pin this down with ActivityScenario.recreate(). The first case moves from web to native without a login, recreates, and expects an unhidden LoginFragment, a hidden web fragment, a hidden toolbar and mNativeLoginFragment equal to the tagged instance. The second delivers a partner link through onNewIntent, recreates, and expects the same redirect in redirectBundle. The third empties the bundle with resetRedirectBundle and expects it to stay empty after recreation. The fourth marks the user as logged in before recreating and expects the native path, and the last launches with no saved state and expects the intent to be read as before.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen and decides whether the native LoginFragment or the web sign-up fragment
  * fills R.id.main_holder. On creation it registers a receiver for three version-check broadcast
  * actions, enqueues one CheckVersionService run and schedules a repeating alarm for later runs.
- * Each launching intent, in onCreate and onNewIntent, is read by persistIntentBundle into
+ * Each launching intent, in a first onCreate and in onNewIntent, is read by persistIntentBundle into
  * redirectBundle and the mIsMagicLink, mShouldReloadSignInPage and mCancelDeprecatedWarning flags.
  * handleStartNavigation then reads those flags, so it must run after persistIntentBundle.
+ * onSaveInstanceState keeps the same state, and a recreated activity reads it back in
+ * restoreSignInState instead of reading its launching intent again.
  * Broadcasts reach handleBroadcastMessages through InterceptActionsRunnable, which shows the
  * update, deprecated-OS or restart dialogs.
  */
@@ -51,8 +53,8 @@
 class LoginActivity : AccountAuthenticatorActivity() {
     /**
      * Replaced with a new Bundle on every persistIntentBundle call, which drops any earlier
-     * redirect. The partner helpers dereference it with !!, so they rely on onCreate having set it
-     * first.
+     * redirect. A recreated activity takes it from the saved instance state. The partner helpers
+     * dereference it with !!, so they rely on onCreate having set it first.
      */
     var redirectBundle: Bundle? = null
     private var _binding: ActivityLoginBinding? = null
@@ -76,8 +78,9 @@
     @Inject
     override lateinit var mSessionManager: SessionManager
     /**
-     * Set to true by checkForPathChange, and nothing in this class clears it. While it is true,
-     * handleStartNavigation rebuilds the web fragment instead of reusing it.
+     * Set to true by checkForPathChange and carried over to a recreated activity, and nothing in
+     * this class clears it. While it is true, handleStartNavigation rebuilds the web fragment
+     * instead of reusing it.
      */
     var mShouldReloadSignInPage = false
     /**
@@ -107,9 +110,7 @@
     override fun onBackPressed() {
         // When the web sign-up fragment is attached, back presses go to its own handler instead of
         // closing the activity.
-        val signUpWebFragment = supportFragmentManager.findFragmentByTag(
-            SignUpWebFragment::class.java.name
-        ) as WebPageFragment?
+        val signUpWebFragment = findWebViewLoginFragment()
         if (signUpWebFragment != null) {
             signUpWebFragment.onBackPressed()
         } else {
@@ -126,11 +127,18 @@
 
         setupToolBar()
         initStartUp()
-        // Bundle to redirect user to page after login
-        persistIntentBundle(intent)
-        // Reads the flags that persistIntentBundle has just set, so the order of these two calls
-        // matters.
-        handleStartNavigation(intent)
+        // super.onCreate has already re-added the fragments of an earlier instance, so the fields
+        // are bound to them before any navigation. On a first launch both lookups give null.
+        bindAttachedFragments()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_BUNDLE)) {
+            restoreSignInState(savedInstanceState)
+        } else {
+            // Bundle to redirect user to page after login
+            persistIntentBundle(intent)
+            // Reads the flags that persistIntentBundle has just set, so the order of these two
+            // calls matters.
+            handleStartNavigation(intent)
+        }
         shouldRestartApp()
     }
 
@@ -389,24 +397,28 @@
         if (intent.extras != null) {
             bundle.putAll(intent.extras)
         }
+        val attachedFragment = findNativeLoginFragment()
         // A magic link always gets a new instance, so the fragment starts with the link's data
-        // rather than an earlier state.
-        if (mNativeLoginFragment == null || mIsMagicLink) {
-            mNativeLoginFragment = LoginFragment()
-        }
-        mNativeLoginFragment?.arguments = bundle
+        // rather than an earlier state. Otherwise an attached fragment is preferred, so that show
+        // and the arguments always reach the instance that is really in main_holder.
+        val loginFragment = if (mIsMagicLink) {
+            LoginFragment()
+        } else {
+            attachedFragment ?: mNativeLoginFragment ?: LoginFragment()
+        }
+        loginFragment.arguments = bundle
+        mNativeLoginFragment = loginFragment
         // Without a magic link, an attached fragment is just shown. Otherwise any tagged fragment
         // is removed and the current one is added. commitNow applies each step at once, so later
         // tag lookups see the result.
-        if (supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name) != null && !mIsMagicLink) {
-            supportFragmentManager.beginTransaction()
-                .show(mNativeLoginFragment!!).commitNow()
+        if (attachedFragment === loginFragment) {
+            supportFragmentManager.beginTransaction().show(loginFragment).commitNow()
         } else {
-            supportFragmentManager.findFragmentByTag(LoginFragment::class.java.name)?.let {
+            attachedFragment?.let {
                 supportFragmentManager.beginTransaction().remove(it).commitNow()
             }
             supportFragmentManager.beginTransaction().add(
-                R.id.main_holder, mNativeLoginFragment!!, LoginFragment::class.java.name
+                R.id.main_holder, loginFragment, LoginFragment::class.java.name
             ).commitNow()
         }
     }
@@ -442,19 +454,18 @@
 
         // Reuses a web fragment already attached under its tag before creating a new one, so the
         // existing instance is not lost.
-        if (mWebViewLoginFragment == null) {
-            mWebViewLoginFragment = supportFragmentManager.findFragmentByTag(
-                SignUpWebFragment::class.java.name
-            ) as WebPageFragment? ?: SignUpWebFragment()
-        }
-        mWebViewLoginFragment?.arguments = bundle
-        if (supportFragmentManager.findFragmentByTag(SignUpWebFragment::class.java.name) == null) {
+        val attachedFragment = findWebViewLoginFragment()
+        val webFragment: WebPageFragment =
+            attachedFragment ?: mWebViewLoginFragment ?: SignUpWebFragment()
+        webFragment.arguments = bundle
+        mWebViewLoginFragment = webFragment
+        if (attachedFragment == null) {
             supportFragmentManager.beginTransaction().add(
-                R.id.main_holder, mWebViewLoginFragment!!,
+                R.id.main_holder, webFragment,
                 SignUpWebFragment::class.java.name
             ).commitNow()
         } else {
-            supportFragmentManager.beginTransaction().show(mWebViewLoginFragment!!).commitNow()
+            supportFragmentManager.beginTransaction().show(webFragment).commitNow()
         }
 
         // handleStartNavigation passes null, so redirectToPath runs only for callers that supply
@@ -464,6 +475,33 @@
             val redirectUrl = extras!!.getString("EXTRA_REDIRECT_URL", "")
             mWebViewLoginFragment!!.redirectToPath(redirectUrl)
         }
+    }
+
+    private fun findNativeLoginFragment(): LoginFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            LoginFragment::class.java.name
+        ) as LoginFragment?
+    }
+
+    private fun findWebViewLoginFragment(): WebPageFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            SignUpWebFragment::class.java.name
+        ) as WebPageFragment?
+    }
+
+    /**
+     * Points both fragment fields at the instances the fragment manager holds, so that hideFragment
+     * and the navigation methods act on restored fragments too.
+     */
+    private fun bindAttachedFragments() {
+        mNativeLoginFragment = findNativeLoginFragment()
+        mWebViewLoginFragment = findWebViewLoginFragment()
+    }
+
+    private fun isSignInFragmentShowing(): Boolean {
+        // Uses isHidden because restored fragments have no view yet during onCreate, which would
+        // make isVisible false for both.
+        return mNativeLoginFragment?.isHidden == false || mWebViewLoginFragment?.isHidden == false
     }
 
     private fun hideFragment(fragment: Fragment?) {
@@ -537,6 +575,25 @@
         // without repeating the toolbar and version setup.
         persistIntentBundle(intent)
         handleStartNavigation(intent)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fragment manager restores the fragments and their
+     * hidden state, so the screen the user was on is normally back without any navigation.
+     */
+    private fun restoreSignInState(savedState: Bundle) {
+        redirectBundle = savedState.getBundle(STATE_REDIRECT_BUNDLE) ?: Bundle()
+        mIsMagicLink = savedState.getBoolean(STATE_IS_MAGIC_LINK, false)
+        mShouldReloadSignInPage = savedState.getBoolean(STATE_SHOULD_RELOAD_SIGN_IN_PAGE, false)
+        mCancelDeprecatedWarning = savedState.getBoolean(STATE_CANCEL_DEPRECATED_WARNING, false)
+        toolbar?.let {
+            it.visibility = savedState.getInt(STATE_TOOLBAR_VISIBILITY, it.visibility)
+        }
+        // A user who is logged in by now still goes through native login, and so does the start
+        // navigation when no fragment was left showing.
+        if (Utils.isUserLoggedIn() || !isSignInFragmentShowing()) {
+            handleStartNavigation(intent)
+        }
     }
 
     private fun handleStartNavigation(intent: Intent) {
@@ -559,6 +616,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for a null bundle, because onCreate uses its presence to
+        // recognise a saved sign-in state.
+        outState.putBundle(STATE_REDIRECT_BUNDLE, redirectBundle)
+        outState.putBoolean(STATE_IS_MAGIC_LINK, mIsMagicLink)
+        outState.putBoolean(STATE_SHOULD_RELOAD_SIGN_IN_PAGE, mShouldReloadSignInPage)
+        outState.putBoolean(STATE_CANCEL_DEPRECATED_WARNING, mCancelDeprecatedWarning)
+        // Views do not save their own visibility.
+        toolbar?.let { outState.putInt(STATE_TOOLBAR_VISIBILITY, it.visibility) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mVersionReceiver)
@@ -657,5 +726,15 @@
          * in the path.
          */
         const val PARTNER_REDIRECT_PATH = "/profit-center/partner"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreSignInState.
+         */
+        private const val STATE_REDIRECT_BUNDLE = "STATE_REDIRECT_BUNDLE"
+        private const val STATE_IS_MAGIC_LINK = "STATE_IS_MAGIC_LINK"
+        private const val STATE_SHOULD_RELOAD_SIGN_IN_PAGE = "STATE_SHOULD_RELOAD_SIGN_IN_PAGE"
+        private const val STATE_CANCEL_DEPRECATED_WARNING = "STATE_CANCEL_DEPRECATED_WARNING"
+        private const val STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY"
     }
 }
